A featured category today only hands back its whole app list, exactly as it arrived. That list can be missing altogether, either from the JSON or from a Parcel, and then it is null. A screen that shows a category as a short row of apps has to do its own counting, null checks and trimming. It also has to work out by itself whether there are more apps than the row shows. The category should answer these questions itself: how many apps it holds, whether it has any, a preview of at most a given number of apps in their original order, and whether more apps remain beyond that preview.

The class holds three things: an Integer id, a String name and a List<StoreApp> in mApps. Its only way to reach the apps is getApps(), which returns mApps as it is. The list can be null in several ways. Gson leaves the field unset when the "apps" key is absent. The public constructor copies whatever apps.getAppsList() returns. On the Parcel side, writeToParcel uses dest.writeTypedList(mApps) and the reading constructor uses in.createTypedArrayList(StoreApp.CREATOR). That pair carries a null list across as null rather than as an empty one.

The featured screen passes category.getApps() straight into an adapter and shows each category as one row with a title. It can also start a full list screen for the category by its id and name. A row like that is a preview. It needs a bounded number of apps, and it needs to know whether a "see all" path is worth offering. Today each caller would have to write the null check, the size check and the sublist arithmetic again, and would probably get the null case wrong at least once. That logic belongs to the category itself.

I want four small operations. getAppCount() returns the number of apps and treats a missing list as zero. hasApps() says whether that count is positive. getPreviewApps(int maxCount) returns at most maxCount apps from the front of the list, in order. hasMoreApps(int maxCount) says whether the category holds more apps than such a preview can show. The first two are trivial, but they give callers one consistent answer for the null list instead of a NullPointerException on mApps.size().

One way to build the preview is to return mApps.subList(...) directly, or wrap it in Collections.unmodifiableList. Both return a view backed by the category's own list. Adapters usually keep their list for as long as the view lives. A backed sublist becomes invalid, with ConcurrentModificationException on the next access, once the underlying list is structurally changed. It would also let a caller write through into the category. A fresh ArrayList copy of the sublist avoids both problems. The cost is copying a handful of references, which is trivial for a preview. Returning a new ArrayList in every case, including the empty one, also keeps the result's behaviour uniform. Callers never get a mutable list in one case and an immutable empty list in another.

The bound has to be read exactly. With maxCount of zero the preview is empty and hasMoreApps is true whenever any app exists. A maxCount at or above the size returns the whole list as a copy. A negative maxCount is a caller bug, and Math.min would silently pass it to subList(0, negative), which throws IllegalArgumentException with an unhelpful message. I check it up front and throw IllegalArgumentException with the offending value instead. The same check applies to hasMoreApps, so I put it in one private helper rather than writing it twice. Without that check, hasMoreApps(-1) would quietly return true for an empty category, which is wrong.

Take a category whose list holds five apps. Today the only answer is getApps(), the five-element list itself. Afterwards, getAppCount() is 5 and hasApps() is true. getPreviewApps(3) is a new list holding the first three apps in their original order, and hasMoreApps(3) is true because 5 > 3. getPreviewApps(10) is a copy of all five, and hasMoreApps(10) is false.

Now take a category built by Gson from JSON without an "apps" key. Today getApps() returns null, and anything that calls size() on it fails. Afterwards, getApps() still returns null, which I leave untouched and document. getAppCount() is 0, hasApps() is false, getPreviewApps(3) is an empty list, and hasMoreApps(3) is false.

Nothing existing changes. getApps(), getId(), getName(), toString(), both constructors and the Parcel layout stay exactly as they are. The serialized names id, name and apps are unaffected because the new methods add no fields. Gson therefore writes the same JSON, and the Parcel byte order read by the protected constructor is untouched. The current screen code that calls getApps(), getId() and getName() compiles and behaves as before. Adopting the preview methods in the fragment is a separate decision for that screen.

I have to be honest in the documentation of getApps(). I state that it may return null and point to the new methods for null-safe access. The class header comment describes what the class holds and where instances come from. It gets one more sentence saying that the category can also report its app count and hand out a bounded preview. That way the overview does not describe a narrower class than the one that exists.

The only new import is java.util.ArrayList, for the copied preview. Math.min comes from java.lang and needs no import. I keep the file's style: four-space indentation, Javadoc blocks in the same wording register as the existing ones, and the m-prefixed field names.

A test should pin down the following. The preview of a five-app category at limits 0, 3, 5 and 10 has sizes 0, 3, 5 and 5, with the same elements in the same order as the head of getApps(). Changing the returned preview does not change getApps(). A category whose list is null, obtained for example by round-tripping through a Parcel with a null list, reports a count of 0, has no apps, gives an empty preview and has no more apps. Negative limits throw IllegalArgumentException from both getPreviewApps and hasMoreApps. hasMoreApps(n) equals getAppCount() > n for every non-negative n.

@@ -2,7 +2,8 @@
  * Holds a featured store category as an id, a name and a list of StoreApp entries. Gson writes it
  * to JSON under the keys id, name and apps, and Android components pass it as a Parcelable.
  * Instances come from a StoreApps wrapper through the public constructor, from Gson, or from a
- * Parcel that writeToParcel filled.
+ * Parcel that writeToParcel filled. The category can also report how many apps it holds and hand
+ * out a bounded preview of them for rows that show only the first few apps.
  */
 package com.solnenix.jalvazo.model.store;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solnenix.jalvazo.utils.gson.GsonSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreFeaturedCategory implements Parcelable, GsonSerializable {
@@ -39,8 +41,27 @@
         mName = name;
     }
 
+    /**
+     * Returns the apps of this category as they arrived, which may be null when the list was
+     * missing from the JSON, the StoreApps wrapper or the Parcel. Use getAppCount, hasApps or
+     * getPreviewApps for access that treats a missing list as empty.
+     */
     public List<StoreApp> getApps() {
         return mApps;
+    }
+
+    /**
+     * Returns how many apps this category holds, treating a missing list as empty.
+     */
+    public int getAppCount() {
+        return mApps == null ? 0 : mApps.size();
+    }
+
+    /**
+     * Returns true when the category holds at least one app.
+     */
+    public boolean hasApps() {
+        return getAppCount() > 0;
     }
 
     public Integer getId() {
@@ -49,6 +70,38 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns at most maxCount apps from the start of the category, in their original order. The
+     * result is a new list that the caller may keep or change without affecting the category; a
+     * missing list gives an empty result.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<StoreApp> getPreviewApps(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mApps == null) {
+            return new ArrayList<StoreApp>();
+        }
+        return new ArrayList<StoreApp>(mApps.subList(0, Math.min(maxCount, mApps.size())));
+    }
+
+    /**
+     * Returns true when the category holds more apps than a preview of maxCount apps can show, so
+     * the caller can offer a way to open the full list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public boolean hasMoreApps(int maxCount) {
+        checkMaxCount(maxCount);
+        return getAppCount() > maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     @Override
